The direction popup spells out each of its four actions several times over: once as a field, once where its view is found, once where it gets its icon, label colour and click position, and once more where a tap becomes an event code. Nothing ties these places together, so adding or changing an action means keeping several repeated blocks in step by hand. Please describe each action in one place and let the rest of the popup work from that. Icons, label colours, positions, event codes and the order of setup must stay exactly as they are.

The popup offers left rotation, right rotation, horizontal flip and vertical flip, and the knowledge about each of them is scattered. There is a field per action, a line that wraps the matching view group in a FrmHeaderToolItem, a three-call chain that sets the icon, the label colour and the click handler, and finally a branch in onItemClick that turns the position into a number for the listener. To learn what the horizontal flip is, I have to read four separate spots and trust that they agree.

The cause is that the four actions differ only in data, while the code expresses that difference as repeated statements. The chains are the same apart from the drawable and the position constant. The wrapping lines are the same apart from the view id. The branches are the same apart from the constant compared and the literal passed on. A slip while copying one of these blocks, such as a flip icon paired with the wrong position, compiles without complaint and only shows when somebody taps the item.

I want one table with a row per action, holding the position, the view id, the icon and the event code. A private nested enum fits well: each row has a name, the rows have a fixed order, and the constructor forces every row to supply all four values. The wrapping, the styling and the tap handling then become loops over the same rows. Since the enum is private, nothing new becomes part of what other classes can use.

A smaller step would be a helper method that takes an item, an icon and a position and runs the chain. That shortens the styling, but it leaves the fields, the view lookups and the branches as they are, so an action would still be spread about. Another shortcut is to pass the position straight to the listener, since positions 0 to 3 and the event codes currently have equal values. I prefer not to: the present code treats them as two separate things, and without a range check an unexpected position would reach the listener, whereas today it sends nothing. Keeping the event code as its own column preserves that separation.

The wrapped items still have to be held between the step that finds the views and the step that styles them. An EnumMap keyed by the action replaces the four fields and avoids having to keep an array index aligned with the table. It also iterates naturally with the enum, and it needs only one import from the standard library.

The constructor does nothing but call super(activity), so the setup methods are probably run from the base class constructor. That matters for the map. If I gave the field an initializer, Java would run it after the super constructor returns, and it could replace a map that had already been filled. I therefore declare the field bare, as the four present fields are, and create the map inside setupUiHandlers just before filling it. The enum is not affected by this, because its constants are created when it is first used, whichever constructor happens to be running at that point.

Taking a tap on the horizontal flip as an example, the handler receives position 2. Today the first two comparisons fail, the third matches HOR_FLIP_POS and the listener gets onEvent(2). With the table, the loop passes over the rows for positions 0 and 1, finds the row whose position is 2 and sends that row's event code, which is also 2. For a position of 7, no branch matches today and nothing is sent; in the loop no row matches either, so the listener again hears nothing. The check for a missing listener stays outside the loop, so taps without a listener are still ignored.

I stop the loop as soon as a row has matched. The positions are distinct, so a second match could not occur anyway, but leaving at once mirrors the else-if chain and means that nothing more is evaluated after the listener has run, whatever the listener does in response. Setup order is preserved as well: the rows are declared left, right, horizontal, vertical, which is the order in which the items are wrapped and styled now, and buildDialog still comes after all of them.

The four public position constants keep their names and values, because other code may refer to them, and the table uses them instead of repeating the numbers. The constructor signature does not change, so FrmSceneEditView, which creates the popup with its activity, needs no change. The comment on the constants says that onItemClick maps 0 to 3 onto event codes with the same values; that remains true, but it should now point to where the pairs are listed.

A test worth having would set a listener, trigger each of the four items and check that the codes 0, 1, 2 and 3 arrive, one per tap, from the left rotation, right rotation, horizontal flip and vertical flip views respectively. That pins the pairing of view, position and event, which is the thing a wrong row would break. The icons are better checked by eye, by opening the popup once and comparing each picture with its action. A fifth action would afterwards need a position constant, a row and a view in the layout, with no further branch or chain to remember.

@@ -16,19 +16,42 @@
 import com.lanlefen.usbfusion.R;
 import com.lanlefen.usbfusion.ux.MainView.Component.FrmHeaderToolItem;
 
+import java.util.EnumMap;
+
 public class FrmDirectionOptPopup extends FrmBaseOptPopup {
     /**
      * Positions given to each item's click handler; onItemClick maps 0 to 3 onto event codes with
-     * the same values.
+     * the same values, as listed in Direction.
      */
     public final static int LEFT_ROTATE_POS = 0;
     public final static int RIGHT_ROTATE_POS = 1;
     public final static int HOR_FLIP_POS = 2;
     public final static int VER_FLIP_POS = 3;
-    private FrmHeaderToolItem mLeftRotate;
-    private FrmHeaderToolItem mRightRotate;
-    private FrmHeaderToolItem mHorFlip;
-    private FrmHeaderToolItem mVerFlip;
+
+    /**
+     * One row per action: click position, view in the layout, icon and event code for the listener.
+     */
+    private enum Direction {
+        LEFT_ROTATE(LEFT_ROTATE_POS, R.id.rotate_left, R.drawable.selector_edit_rotate_left, 0),
+        RIGHT_ROTATE(RIGHT_ROTATE_POS, R.id.rotate_right, R.drawable.selector_edit_rotate_right, 1),
+        HOR_FLIP(HOR_FLIP_POS, R.id.flip_h, R.drawable.selector_edit_h_flip, 2),
+        VER_FLIP(VER_FLIP_POS, R.id.flip_v, R.drawable.selector_edit_v_flip, 3);
+
+        final int pos;
+        final int viewId;
+        final int iconId;
+        final int event;
+
+        Direction(int pos, int viewId, int iconId, int event) {
+            this.pos = pos;
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.event = event;
+        }
+    }
+
+    // Created in setupUiHandlers; an initializer here would run only after the super constructor.
+    private EnumMap<Direction, FrmHeaderToolItem> mItems;
 
     public FrmDirectionOptPopup(Activity activity) {
         super(activity);
@@ -43,30 +66,20 @@
     protected void setupUiHandlers() {
         // Each item wraps a view group from the inflated layout, so setupViewGroup must run before
         // this.
-        mLeftRotate = new FrmHeaderToolItem(mActivity, (ViewGroup) mView.findViewById(R.id.rotate_left));
-        mRightRotate = new FrmHeaderToolItem(mActivity, (ViewGroup) mView.findViewById(R.id.rotate_right));
-        mHorFlip = new FrmHeaderToolItem(mActivity, (ViewGroup) mView.findViewById(R.id.flip_h));
-        mVerFlip = new FrmHeaderToolItem(mActivity, (ViewGroup) mView.findViewById(R.id.flip_v));
+        mItems = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            mItems.put(direction, new FrmHeaderToolItem(mActivity, (ViewGroup) mView.findViewById(direction.viewId)));
+        }
     }
 
     @Override
     protected void setupUiEvents() {
         // All four items share one color state list for their label text.
-        mLeftRotate.resId(R.drawable.selector_edit_rotate_left)
-                .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
-                .onClick((pos, v) -> onItemClick(pos, v), LEFT_ROTATE_POS);
-
-        mRightRotate.resId(R.drawable.selector_edit_rotate_right)
-                   .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
-                   .onClick((pos, v) -> onItemClick(pos, v), RIGHT_ROTATE_POS);
-
-        mHorFlip.resId(R.drawable.selector_edit_h_flip)
-                   .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
-                   .onClick((pos, v) -> onItemClick(pos, v), HOR_FLIP_POS);
-
-        mVerFlip.resId(R.drawable.selector_edit_v_flip)
-                   .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
-                   .onClick((pos, v) -> onItemClick(pos, v), VER_FLIP_POS);
+        for (Direction direction : Direction.values()) {
+            mItems.get(direction).resId(direction.iconId)
+                    .textColor(ContextCompat.getColorStateList(mActivity, R.color.selector_black12_blue))
+                    .onClick((pos, v) -> onItemClick(pos, v), direction.pos);
+        }
 
         // Called after every item is set up, so the dialog is built from the finished view.
         buildDialog();
@@ -81,14 +94,11 @@
      */
     private void onItemClick(int pos, View v) {
         if (null != mListener) {
-            if (pos == LEFT_ROTATE_POS) {
-                mListener.onEvent(0);
-            } else if (pos == RIGHT_ROTATE_POS) {
-                mListener.onEvent(1);
-            } else if (pos == HOR_FLIP_POS) {
-                mListener.onEvent(2);
-            } else if (pos == VER_FLIP_POS) {
-                mListener.onEvent(3);
+            for (Direction direction : Direction.values()) {
+                if (pos == direction.pos) {
+                    mListener.onEvent(direction.event);
+                    break;
+                }
             }
         }
     }
